The published bottom edge of a horizontal video grid is worked out once during grid setup. Before layout it only equals the top offset, and it is never refreshed after rotation. Publish it whenever the grid is positioned, with -1 for landscape grids filling the container, so views below line up.

setupGridAdapter pushes the bottom edge into videoViewBottomLiveData at once, using getMeasuredWidth(), and only then defers applyConstraints to just before the next draw, because the container has to be measured first. The published number depends on the same measurement but does not wait for it. If setup runs before the first layout, the width is 0 and observers are told that the grid ends where it starts. The value is also computed from isHorizontal alone, so a horizontal grid in landscape gets the same portrait formula, and setup is the only place here that publishes it.

I want the value to come out at the moment the constraints are written. Publishing at the end of applyConstraints ties the two together: both the deferred run from setup and the reapplication after a configuration change then refresh it. Simply moving the update into the runnable in setupGridAdapter would cure the zero width but leave the number stale after a rotation. For landscape I use -1, which vertical grids already report, since such a grid fills the container and has no edge with free space below it.

With a topOffset of 201 and a container 1080 wide, the grid is 635 high. Setup before measurement publishes 201 today; with the change the first value is 836, sent just before the draw. A horizontal grid set up in landscape today reports topOffset plus a height derived from the width; it will report -1. Vertical grids still report -1.

The timing shift is something observers can notice: nothing arrives synchronously from setupGridAdapter any more, so code reading the value right after that call has to observe it instead. I still have to check that consumers of the LiveData do so and that they treat -1 in landscape as they do for vertical grids. A test should pin down that an unmeasured container never publishes the bare offset during setup, that 836 arrives after pre-draw for the example above, and that rotating to landscape and back gives -1 and then the portrait value again. The class comment says that setup publishes the edge, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView grid of co-host video tiles inside a ConstraintLayout. The constructor
  * inflates the layout, keeps the RecyclerView in a RootHolder and computes the top offset.
  * setupGridAdapter then builds a RemoteViewEpoxyController, wires adapter, span lookup, layout
- * manager and spacing, publishes the grid's bottom edge through LiveData and schedules
- * applyConstraints for just before the next draw. onConfigurationChanged sends the new orientation
+ * manager and spacing, and schedules applyConstraints for just before the next draw.
+ * applyConstraints positions the grid and publishes its bottom edge through LiveData.
+ * onConfigurationChanged sends the new orientation
  * to that controller and, once a controller exists, reapplies the constraints and resets the
  * adapter. Every touch is intercepted by this container.
  */
@@ -142,6 +143,15 @@
         }
         // Writes the set's constraints onto this container's children.
         constraintSet.applyTo((androidx.constraintlayout.widget.ConstraintLayout) container);
+        container.publishVideoViewBottom();
+    }
+
+    // Horizontal portrait grids report topOffset plus the grid height, e.g. 201 + 635 = 836; grids
+    // that fill the container (vertical or landscape) report -1. Needs a measured width.
+    private void publishVideoViewBottom() {
+        boolean fillsContainer = !isHorizontal || isLandscape;
+        int gridHeight = (int) ((float) getMeasuredWidth() * heightRatio);
+        this.videoViewBottomLiveData.update(fillsContainer ? -1 : topOffset + gridHeight);
     }
 
     /**
@@ -177,11 +187,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int spacing = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, spacing, isHorizontal));
-        // Horizontal grids report topOffset plus the grid height, e.g. 201 + 635 = 836; vertical
-        // grids report -1. Before measurement the width is 0, so the value equals topOffset.
-        this.videoViewBottomLiveData.update(isHorizontal ? topOffset + (int) ((float) getMeasuredWidth() * heightRatio) : -1);
-        // Defers the constraints until just before the next draw, when the container has been
-        // measured.
+        // Defers the constraints and the published bottom edge until just before the next draw,
+        // when the container has been measured.
         OneShotPreDrawListener.add(this, new Runnable() {
             @Override
             public void run() {
